When a flow step action or a control group assignment is reported, the reply may carry a follow-up flow under data.nextFlow. A reply without one is treated as a failure today: an exception is thrown and caught, and a stack trace is printed, so an ordinary end of a flow looks the same as a broken reply. The reply handling is also written out twice. Please make a missing or null follow-up flow a quiet, normal outcome for both calls, kept consistent in a single place. Replies that really are malformed must still print their trace.

Both sendFlowAction and sendControlGroupAssigned post to saveFlowAction and then enqueue an anonymous callback. The two callbacks do the same work: they return on a null body, read the body as a string, take the data object, take nextFlow out of it, wrap that in a one-element array and give it to addFlows on the flow manager. Apart from one blank line, the two bodies are the same text.

The weakness is in how nextFlow is read. getJSONObject("nextFlow") throws a JSONException when the key is absent, and also when its value is JSON null. The surrounding catch takes any Exception, carries the comment that the next flow failed to load, and prints the stack trace. So the code has no way to say that there simply is no next flow. The comment above sendFlowAction admits as much when it says that a reply without it is only logged.

That matters because a step with nothing following it is probably the usual case, not the rare one. Only some actions can lead to another flow, and a show action is unlikely to. Each such reply costs an exception and a trace in the host app's log, and a developer reading that log cannot tell an ordinary answer from a reply that could not be parsed. The trace is useful only if it stands for something wrong.

Take the body {"data":{}}. Under the present lines the string is read, the array is created, data is found, and then the lookup of nextFlow throws. The array is dropped, the trace is printed and addFlows is never reached. Under the new lines data is found, isNull("nextFlow") is true, parseNextFlow returns null, and onResponse ends without touching the flow manager or the log. The flow manager sees the same thing in both cases, which is nothing; only the noise goes.

Now take {"data":{"nextFlow":{"id":"f2"}}}. At present addFlows receives an array holding the one object with id f2. With the new lines parseNextFlow returns that same object, the array is built around it and addFlows receives the same content. FlowManager is itself a caller of sendFlowAction, so this hand-over has to stay exactly as it is: one array, one element, through SdkCore.getInstance().getFlowManager().

I use isNull followed by getJSONObject, and not optJSONObject, on purpose. optJSONObject would return null for a missing key, for JSON null, and also for a value of the wrong type such as {"data":{"nextFlow":"f2"}}. The last one is a malformed reply and prints a trace today. With isNull only the absent and null cases become quiet, while the string value still reaches getJSONObject, throws and is reported as before.

The same thinking applies to data. A reply such as {"status":"success"} has no data object at all, and getJSONObject("data") throws on it now and will go on doing so. I could treat that as an ordinary answer too, but nothing in these lines suggests that the endpoint leaves data out in normal use, and silencing it would hide a real mismatch with the server. Whether it ever happens in practice still has to be checked against the server; until then the strict reading is the safer one.

The smallest repair would be to put the isNull check into both anonymous callbacks. I do not want that, because it leaves two copies that have to agree, and now with one more rule in each. The two methods differ in the body they post and the local event they emit, not in what a reply means. One named callback class, NextFlowCallback, states that meaning once, and both methods enqueue an instance of it.

Going further and merging the two methods is also possible, since the control group call is a show action with stepId equal to flowId. I leave that alone. The control group variant emits its own Control Group Assigned event, so a merge would have to bring in a switch for the event name and its properties, and it would risk changing what is sent. The reply is the part that is truly shared, so that is where the sharing stops.

The story method needs a word, because its comment says it uses the same flow-action endpoint and ignores the reply. It should not pick up the new callback. Using it there would start launching flows from story replies, which is a new behaviour that nobody has asked for. The comment on NextFlowCallback therefore says that it serves the two flow methods that act on a reply, so that a later reader does not take it for the handler of every call to saveFlowAction.

Failure handling otherwise keeps its shape. onFailure stays empty, so a transport failure is still dropped silently. A null body still returns at once. The catch stays as wide as it is now, because body().string() can throw an IOException, parsing can throw a JSONException, and addFlows may throw something of its own; all of these are caught and printed today and must not escape into the HTTP library's callback. I only reword the comment in the catch, since a missing next flow no longer ends there.

The class keeps no state. It needs no constructor arguments, because it reads the flow manager from the singleton when the reply arrives, just as the anonymous versions do. A static nested class fits that, and it can be private as nothing outside has a reason to create it. The request is still enqueued at the same point, before the local event is built, so the order of request and event does not move, and the signatures that callers use stay as they are.

I split the parsing into parseNextFlow and leave it with package access, so that the rule can be tested without a server. A test should pin down that {"data":{}} and {"data":{"nextFlow":null}} both give null, that an object under nextFlow comes back with its fields intact, and that a missing data object and a string under nextFlow both raise JSONException. An empty object is worth one case as well: {"data":{"nextFlow":{}}} is handed on today, and it still is, because isNull is false for it.

At a higher level, a test can drive both public methods against a stubbed reply and check that they hand the same flow to the flow manager, which is what stops the two from drifting apart again. The method comments have to follow too. The one on sendFlowAction says that a reply without a next flow is only logged, which becomes false, and the one on sendControlGroupAssigned should point to the shared class instead of to its sibling method. Nothing that goes to the server changes.

@@ -547,8 +547,8 @@
   /**
    * Reports one flow step action to the server and mirrors it as a local analytics event. For
    * "show" actions, the elapsed timings recorded for the flow are attached as apiTime and
-   * loadTime. If the reply contains data.nextFlow, it is handed to the flow manager as a
-   * one-element array; a reply without it is only logged.
+   * loadTime. The reply goes to NextFlowCallback, which adds a follow-up flow to the flow manager
+   * when the server sends one.
    */
   public static void sendFlowAction(
           String flowId,
@@ -611,31 +611,7 @@
 
     Call<ResponseBody> flowActionCall =
         service.saveFlowAction(buildHeaders(null), jsonBody.toString());
-    flowActionCall.enqueue(
-        new Callback<ResponseBody>() {
-          @Override
-          public void onFailure(Call<ResponseBody> call, Throwable error) {}
-
-          @Override
-          public void onResponse(
-              Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            if (response.body() == null) {
-              return;
-            }
-            try {
-              String responseBody = response.body().string();
-              JSONArray flowsList = new JSONArray();
-              JSONObject flowData = (new JSONObject(responseBody)).getJSONObject("data");
-              JSONObject nextFlow = flowData.getJSONObject("nextFlow");
-              flowsList.put(nextFlow);
-              SdkCore.getInstance().getFlowManager().addFlows(flowsList);
-            } catch (Exception e) {
-              // failed to load next flow
-              e.printStackTrace();
-            }
-          }
-        });
+    flowActionCall.enqueue(new NextFlowCallback());
 
     // The local event is built right after the request is enqueued and does not wait for its
     // reply. Properties passed in take priority; otherwise the stored flow's properties are used,
@@ -692,8 +668,8 @@
 
   /**
    * Posts a show action whose stepId equals flowId, with an empty action and isCompleted false,
-   * then emits a Control Group Assigned event carrying the flow's stored properties. As in
-   * sendFlowAction, any nextFlow in the reply is added to the flow manager.
+   * then emits a Control Group Assigned event carrying the flow's stored properties. The reply
+   * goes to NextFlowCallback, as in sendFlowAction.
    */
   public static void sendControlGroupAssigned(String flowId) {
 
@@ -713,30 +689,7 @@
 
     Call<ResponseBody> flowActionCall =
         service.saveFlowAction(buildHeaders(null), jsonBody.toString());
-    flowActionCall.enqueue(
-        new Callback<ResponseBody>() {
-          @Override
-          public void onFailure(Call<ResponseBody> call, Throwable error) {}
-
-          @Override
-          public void onResponse(
-              Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (response.body() == null) {
-              return;
-            }
-            try {
-              String responseBody = response.body().string();
-              JSONArray flowsList = new JSONArray();
-              JSONObject flowData = (new JSONObject(responseBody)).getJSONObject("data");
-              JSONObject nextFlow = flowData.getJSONObject("nextFlow");
-              flowsList.put(nextFlow);
-              SdkCore.getInstance().getFlowManager().addFlows(flowsList);
-            } catch (Exception e) {
-              // failed to load next flow
-              e.printStackTrace();
-            }
-          }
-        });
+    flowActionCall.enqueue(new NextFlowCallback());
 
     try {
       Trigger flow = (FlowTrigger) SdkCore.getInstance().getFlowManager().flows.get(flowId);
@@ -750,6 +703,48 @@
       ViewUtils.sendEvent(eventName, eventProps, flowProperties);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads data.nextFlow from a flow-action reply. Returns null when the key is absent or JSON
+   * null, which only means that no flow follows. A reply without a data object, or with a
+   * nextFlow that is not an object, is malformed and throws.
+   */
+  static JSONObject parseNextFlow(String responseBody) throws JSONException {
+    JSONObject flowData = new JSONObject(responseBody).getJSONObject("data");
+    if (flowData.isNull("nextFlow")) {
+      return null;
+    }
+    return flowData.getJSONObject("nextFlow");
+  }
+
+  /**
+   * Handles the reply for the two flow methods that act on it, sendFlowAction and
+   * sendControlGroupAssigned. A follow-up flow is handed to the flow manager as a one-element
+   * array; a reply without one is a normal outcome and does nothing.
+   */
+  private static class NextFlowCallback implements Callback<ResponseBody> {
+
+    @Override
+    public void onFailure(Call<ResponseBody> call, Throwable error) {}
+
+    @Override
+    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+      if (response.body() == null) {
+        return;
+      }
+      try {
+        JSONObject nextFlow = parseNextFlow(response.body().string());
+        if (nextFlow != null) {
+          JSONArray flowsList = new JSONArray();
+          flowsList.put(nextFlow);
+          SdkCore.getInstance().getFlowManager().addFlows(flowsList);
+        }
+      } catch (Exception e) {
+        // unreadable or malformed reply, or the next flow could not be added
+        e.printStackTrace();
+      }
     }
   }
 
